On the recommended-groups list, the follow button's state is tied to the row view that was tapped, not to the group itself. The reply to a follow request can arrive after the list has scrolled and that row view has been reused. A failed follow can then make the button appear on a different group, possibly one the user already follows. Meanwhile the group being followed can show its button again while its request is still pending, so the user can send it twice. The button should always reflect the group's own follow state.

The follow button in each row is bound in `convert`. It is hidden when `item.is_like()` is true and shown otherwise. Its click listener calls `followGroup(item, v)`, where `v` is the button view of the row being bound. `followGroup` hides `v` right away and sends the request through `NetworkHelper.get`. The reply then works directly on that captured view. On a flag of 1, `onSuccessed` sets `is_like` on the item and leaves `v` hidden. On any other flag, `onSuccessed` sets `v` visible again, and `onFailed` always does.

The trouble is that `v` belongs to the RecyclerView, and a RecyclerView reuses row views. The captured reference names a piece of screen, not a group. Between the tap and the reply, that view can be detached and bound to another `Item`. The progress dialog from `showDialog` probably limits this, but it can most likely be dismissed with back. The user can then keep scrolling while the request is still running.

Two things go wrong when that happens. First, the reply writes to the wrong row. Second, the group being followed can be bound into another row view before the reply arrives. At that point `convert` sees `is_like()` still false, because nothing marks the follow as in progress, and shows the button. The user can tap it again and a second follow request goes out for the same group.

Here is a concrete case. Item A has `is_like` false and sits in row view R. The user taps follow, so R's button is hidden and the request starts. The user backs out of the dialog and scrolls. R is rebound to item B, which `is_like` already, so R's button stays hidden as it should. A scrolls back into view in row view S, and its button is visible because A is not liked yet. Now the request fails. `onFailed` sets R visible, so B, a group the user already follows, offers a follow button. Meanwhile S still offers follow for A, and tapping it starts a duplicate request.

The fix is to keep the state on the model side and let binding derive the view from it. The item already carries `is_like`, and the existing comment on the listener relies on it surviving rebinds. What is missing is a record of which items are waiting for a reply. I'll keep a set of pending items on the activity. `convert` will hide the button when the item is liked or pending. `followGroup` adds the item to that set before sending.

Both `onSuccessed` and `onFailed` will remove the item from the set, set `is_like` only on flag 1, and then rebind the rows. They will no longer touch `v`. After the rebind, whichever row view currently shows A gets the right state, and R, now showing B, is left alone.

The set compares items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter is built over the same `Item` objects the listeners capture, so identity is exactly the right key. Using identity also means I don't depend on whether `Item` defines `equals` or `hashCode`, or on whether those would change when `is_like` flips. A plain `HashSet` would probably behave the same today, but that would rest on code I'd still have to check.

To rebind, the activity needs the adapter. At the moment it is a local in `showGroups`. I'll keep it in a field and add a small method that calls `notifyDataSetChanged` when the adapter exists. `HeaderFooterRecyclerAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method.

I considered `notifyItemChanged` on the tapped position instead. That would need the adapter position with the header offset included, and the `position` that `convert` receives probably excludes the header. Getting that wrong would refresh the wrong row, which is the same class of bug I'm fixing. A full rebind of a short list after a follow reply is cheap and cannot pick the wrong row.

The immediate `v.setVisibility(View.GONE)` in `followGroup` stays. At the moment of the tap, `v` really is the tapped row's button, and hiding it at once gives feedback without waiting for a layout pass. Only the later writes, which happen after an unknown delay, move to the rebind.

The `followGroup(item, v)` signature stays the same, so the listener in `convert` is unchanged. The toast in `onSuccessed` still shows `msg` for any flag, and `onFailed` still shows none. `onFinished` still only dismisses the dialog. None of the URL building or signing is touched.

Some edge cases. If `showGroups` is called again with a new list, old items may be left in the pending set until their replies arrive. They are never bound again, so they do nothing, and each is removed when its reply comes in. If a reply arrives before any adapter exists, the refresh method does nothing. That cannot happen in practice, because the button only exists once `showGroups` has run. If `onSuccessed` reports a flag other than 1, the item is no longer pending and still not liked, so the rebind shows its button again, which matches the old intent for that branch.

Several comments need mending. The one above the visibility check will mention the pending case. The one on the listener will explain that the reply updates the item rather than a row view. The one before hiding the button in `followGroup` and the two inside the callbacks will say that the rebind, not a direct call on `v`, brings the button back.

A test should pin down three things. First, after tapping follow on A, binding A into another row view before the reply keeps that button hidden. Second, a failed reply after R has been rebound to a liked B leaves R's button hidden and shows A's. Third, a reply with flag 1 leaves A's button hidden in every later binding, while a flag of 0 shows it again.

@@ -30,7 +30,10 @@
 import com.torbero.sp.views.PublicIconView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,16 @@
      * ImageView in every row.
      */
     private LinearLayout.LayoutParams imageLayoutParams;
+    /**
+     * The adapter built by showGroups, kept so that a follow reply can have the rows bound again
+     * instead of touching a row view that may have been reused for another group by then.
+     */
+    private HeaderFooterRecyclerAdapter<Item> groupAdapter;
+    /**
+     * Items whose follow request is still in flight. Compared by identity, because the row
+     * listeners capture the same Item objects that the adapter was built over.
+     */
+    private final Set<Item> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,7 @@
      * Each call builds a new adapter over the given items and puts the area header above the rows.
      */
     private void showGroups(List<Item> items, List<String> area) {
-        HeaderFooterRecyclerAdapter<Item> adapter = new HeaderFooterRecyclerAdapter<Item>(activity, R.layout.item_rec_group, items) {
+        groupAdapter = new HeaderFooterRecyclerAdapter<Item>(activity, R.layout.item_rec_group, items) {
             @Override
             protected void convert(ViewHolder holder, final Item item, int position) {
                 final PublicIconView iconView = (PublicIconView) holder.getView(R.id.piv_icon);
@@ -176,15 +189,18 @@
 
                 View attentionView = holder.getView(R.id.tv_attention);
                 // Visibility is set in both branches because row views are reused for other items;
-                // setting it only in one branch would carry the old state over.
-                if (item.is_like()) {
+                // setting it only in one branch would carry the old state over. A group whose follow
+                // request is still pending keeps the button hidden too, so a row bound again during
+                // the request cannot offer a second tap.
+                if (item.is_like() || pendingFollows.contains(item)) {
                     attentionView.setVisibility(View.GONE);
                 } else {
                     attentionView.setVisibility(View.VISIBLE);
                 }
 
-                // The listener captures this row's item. A successful follow sets is_like on that
-                // same object, so the button stays hidden when the row is bound again.
+                // The listener captures this row's item. The reply only updates that item and the
+                // pending set and then has the rows bound again, so the button follows the item
+                // rather than whichever row view it was tapped in.
                 attentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,8 +220,8 @@
         };
 
         View header = createAreaHeader(area);
-        adapter.addHeaderView(header, true);
-        recyclerView.setAdapter(adapter);
+        groupAdapter.addHeaderView(header, true);
+        recyclerView.setAdapter(groupAdapter);
     }
 
     /**
@@ -275,7 +291,10 @@
             LoginDialogHelper.showValidateLoginDialog(activity);
         } else {
             showDialog(activity);
-            // The button is hidden before the request. onFailed or a flag other than 1 shows it again.
+            // The button is hidden before the request and the item is marked pending, so a row
+            // bound again before the reply keeps it hidden. onFailed or a flag other than 1 clears
+            // the mark and rebinds the rows, which shows the button again for this item only.
+            pendingFollows.add(item);
             v.setVisibility(View.GONE);
 
             StringBuilder sb = new StringBuilder();
@@ -306,19 +325,23 @@
             NetworkHelper.get(activity, sb.toString(), new EmptyApiCallback() {
                 @Override
                 public void onSuccessed(int flag, String msg, JSONObject result) {
-                    // With any other flag, item.is_like stays false and the button is shown again.
+                    // With any other flag, item.is_like stays false and the rebind shows the
+                    // button again. The captured view is not touched, since it may show another
+                    // group by now.
                     if (1 == flag) {
                         item.setIs_like(true);
-                    } else {
-                        v.setVisibility(View.VISIBLE);
                     }
+                    pendingFollows.remove(item);
+                    refreshGroupRows();
                     ToastUtils.showShortToast(activity, msg);
                 }
 
                 @Override
                 public void onFailed(Object object) {
-                    // On failure the button is shown again and no toast appears.
-                    v.setVisibility(View.VISIBLE);
+                    // On failure the item is no longer pending, so the rebind shows its button
+                    // again wherever it is bound. No toast appears.
+                    pendingFollows.remove(item);
+                    refreshGroupRows();
                 }
 
                 @Override
@@ -326,6 +349,16 @@
                     dissMissDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Binds every row again from its item, so each follow button reflects is_like and the pending
+     * set. Does nothing before showGroups has built an adapter.
+     */
+    private void refreshGroupRows() {
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
